Member and noble-rank records arrive in the contact list response as lists separate from the friends they belong to. The response type gives no way to reach a friend by user id, so pairing a record with its friend means searching the friend list again for every record, and that cost grows with the product of the list sizes. Make it possible to prepare the friends once and then find them by user id in constant time on average, including when an id occurs more than once. Existing fields, parsing and serialized form must stay as they are. Moving the screens over is separate work.

The response keeps `jueweiList` and `memberList` as plain lists beside the friends, and each `FriendEntity` has `respMember` and `respNobility` slots of its own. Somebody has to carry the records across. The contact fragments do loop over `memberList` and `jueweiList`, and since the type offers nothing keyed by `userId`, each pass probably contains a second walk over the friends. That inner code still has to be checked when the screens are moved over, but the shape of the data invites it.

The cost is easy to state. With 200 friends and 200 members, a full scan per member is 40,000 id comparisons, and the noble ranks add another round of the same kind. This probably happens while a contact screen is filling, which is a poor moment for quadratic work. With the friends indexed first, the same pairing is 200 insertions and 200 hash lookups, and the noble ranks can reuse the index for just their own lookups.

I want the index to be a small nested class, `FriendIndex`, that the caller builds from the friend list and holds for as long as the pairing lasts. The obvious alternative is a map cached inside the response object behind a lookup method. That goes wrong quickly: the list fields are public and callers replace them, for example `SelectFriendsActivity` assigns a new `friendList`, so a cached map could silently describe a list that is no longer there. An index with an explicit, short life has no such hidden state, and its comment says to build a new one when the list changes.

Serialization points the same way. The response is `Serializable`, and Java derives a default version id partly from a class's non-private methods. If no explicit id is declared, a new public method on the response or on `FriendEntity` would change that id and make previously written objects unreadable. A separate nested class adds no field, constructor or method to either of them, so their serialized form and their JSON fields are left alone. `FriendIndex` itself does not need to be serializable because nothing stores it in the response.

Duplicates need a decision. A map from id to a single friend would be smaller, but a list that holds the same user twice would then get its member record on one row only, whereas a complete scan reaches both. So each id maps to a list in the original order. For friends with ids "7", "9" and "7", finding "7" means reading all three entries today; with the index, `find("7")` returns the first and third entries, `find("9")` returns one, and `find("3")` returns an empty list. The caller can loop over the result without a null check.

A null friend list gives an empty index, which fits a response whose lists callers already test with `isNullOrEmpty`. Null entries and entries with a null `userId` are left out, because there is no id to pair them by, and `find(null)` therefore returns an empty list. The map is sized from the friend count up front so it does not rehash while filling. I use a plain get and put instead of `computeIfAbsent`, since that method is missing on older Android versions and the gain would only be cosmetic.

The remaining hazard is mutation. `userId` is a public field, and changing it after the index is built would leave the entry under its old id, so the field gets a short remark. The comment on the two record lists also points to the index, since that is where somebody about to write the pairing loop will look. The friends are referenced, not copied, so setting `respMember` on a found entry changes the very object the list displays.

A test should pin down the three-entry example, including the order of the duplicates and the identity of the returned objects, then a null list, a null entry, a null `userId` and an unknown id. It should also show that a friend appended after construction is not found until a new index is built. No existing caller changes behaviour from this alone; the screens get faster only once their loops use the index.

@@ -1,7 +1,11 @@
 package com.elnedex.yuebaobao.net.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so every nested type it holds must also be serializable.
@@ -18,6 +22,8 @@
     public String attentionType;
     /**
      * Lists of noble ranks and members, separate from the user entries in this response.
+     * To attach them to the entries of friendList, build one FriendIndex and look each user up
+     * in it instead of scanning friendList once per record.
      */
     public List<RespNobility> jueweiList;
     public List<RespMember> memberList;
@@ -55,7 +61,7 @@
         public String isVeritified;
         public String userSeatStatus;
         public String descr;
-        public String userId;
+        public String userId;//FriendIndex 的键,建立索引后不要修改
         public String nickName;
         public String identityId;
         public String idNoLevel;
@@ -68,6 +74,42 @@
         public long loginTime;  //登录时间,如果是0显示离线时间,如果是-1显示在线
          public RespNobility respNobility;
 
+    }
+    /**
+     * Friends grouped by userId, for pairing them with memberList and jueweiList.
+     * A snapshot of the list it is built from: build a new one when that list changes.
+     * Kept apart from the serializable types so that their serialized form is unaffected.
+     */
+    public static class FriendIndex {
+        private final Map<String, List<FriendEntity>> friendsByUserId;
+
+        public FriendIndex(List<FriendEntity> friends) {
+            int size = friends == null ? 0 : friends.size();
+            //预留容量,避免填充时扩容
+            friendsByUserId = new HashMap<>(size * 4 / 3 + 1);
+            if (friends == null) {
+                return;
+            }
+            for (FriendEntity friend : friends) {
+                if (friend == null || friend.userId == null) {
+                    continue;
+                }
+                List<FriendEntity> sameUser = friendsByUserId.get(friend.userId);
+                if (sameUser == null) {
+                    sameUser = new ArrayList<>(1);
+                    friendsByUserId.put(friend.userId, sameUser);
+                }
+                sameUser.add(friend);
+            }
+        }
+
+        /**
+         * All entries with this userId in list order; empty, never null, if there are none.
+         */
+        public List<FriendEntity> find(String userId) {
+            List<FriendEntity> sameUser = friendsByUserId.get(userId);
+            return sameUser == null ? Collections.<FriendEntity>emptyList() : sameUser;
+        }
     }
     /**
      * Not declared Serializable here; the outer list of these only serializes if the parent type
